The rule for when a user speed slot counts as active is written out twice, once per slot, behind a bare slot number, so the copies can drift apart. State the rule once for both slots, with every result staying as it is today.

When the snapshot is rebuilt, the two limits are read by naming their keys, but the active flags come from computeUserSpeedActive(1) and computeUserSpeedActive(2). Inside that method the number only selects between two blocks that differ in nothing but the digit in the getter names: return false if the slot is not enabled, otherwise return flash or voice. A later change to the rule has to be made in both blocks, and a slip in one would give the slots different behaviour. The closing return false covers slot numbers that the rebuild never passes.

I want the method to take the slot's enabled, flash and voice keys and hold the rule as one expression. The rebuild then names the keys for each slot, in the same way that the readInt calls just below name theirs. Turning the if chain into a switch would look tidier but keep both copies. Passing three booleans would also remove the duplication, but every preference would be read up front. With keys, && and || still skip the flash and voice reads for a disabled slot, and the voice read when flash is on.

Take slot 1 enabled with flash off and voice on: today the first block gets past the enabled check and returns true, and the single expression gives true && (false || true), also true. Slot 2 disabled with flash on returns false early today, and the new expression stops at the first operand with false. Enabled with both alerts off stays false.

The method is private, so its signature is free to change. The one thing to confirm is that the getters used today apply the same shared defaults for enabled, flash and voice that I pass to readBool. A test should pin all combinations of the three toggles for each slot, plus a case where the slots hold opposite settings, since swapped keys are the likeliest mistake here.

@@ -130,7 +130,8 @@
             // The rebuild goes through readBool and readInt, so cached values follow the same
             // scoped-then-flat-then-default order as the direct getters.
             s = new UserSpeedSnapshot(slotId,
-                    computeUserSpeedActive(1), computeUserSpeedActive(2),
+                    computeUserSpeedActive(KEY_USER1_ENABLED, KEY_USER1_FLASH, KEY_USER1_VOICE),
+                    computeUserSpeedActive(KEY_USER2_ENABLED, KEY_USER2_FLASH, KEY_USER2_VOICE),
                     readInt(KEY_USER1_LIMIT_KMH, DEFAULT_USER1_LIMIT),
                     readInt(KEY_USER2_LIMIT_KMH, DEFAULT_USER2_LIMIT));
             userSpeedSnapshot = s;
@@ -328,19 +329,15 @@
         return false;
     }
 
-    /** The read-through computation that fills the snapshot. */
-    private boolean computeUserSpeedActive(int slot) {
+    /**
+     * The read-through computation that fills the snapshot, given the base keys of one slot.
+     */
+    private boolean computeUserSpeedActive(String enabledKey, String flashKey, String voiceKey) {
         // A slot counts as active only if it is enabled and at least one of flash or voice is on;
         // for example, enabled with both off gives false.
-        if (slot == 1) {
-            if (!isUserSpeed1Enabled()) return false;
-            return isUserSpeed1FlashEnabled() || isUserSpeed1VoiceEnabled();
-        }
-        if (slot == 2) {
-            if (!isUserSpeed2Enabled()) return false;
-            return isUserSpeed2FlashEnabled() || isUserSpeed2VoiceEnabled();
-        }
-        return false;
+        return readBool(enabledKey, DEFAULT_USER_ENABLED)
+                && (readBool(flashKey, DEFAULT_USER_FLASH)
+                        || readBool(voiceKey, DEFAULT_USER_VOICE));
     }
 
 }
